Callers of the URL combine methods cannot add their own query parameters to a signed URL. In cipher mode the stoken is hashed over the URL as built so far and appended last. Any parameter a caller tacks on afterwards is therefore outside the signature. The only other route is to squeeze values into the template's %s slots. Both combine methods, with and without a body, should accept optional extra key/value parameters that land inside the signed part of the URL. Values should be URL-encoded. Existing calls must produce exactly the URLs they produce today.

Today `combianUrlParams` and `combianUrlParamsWithData` format the template with `String.format`. In mode 0 or 1 they then append the `urlAppendNormalParams()` fragment. They add `&deviceId=` plus the IMEI unless the string already contains "deviceId". In mode 0 they finish with `&stoken=`, computed over everything built so far; for the body variant the body's md5 is appended to that before hashing. The comment says the stoken must stay the last append. A caller who needs an extra parameter has no way to get it in front of the stoken. Appending after the call would leave it unsigned. The alternative is to add a %s slot to a template, which means changing a shared constant for one request.

My plan is to give each combine method an overload that takes a `Map<String, String>` of extra parameters. The existing signatures delegate to it with null. The extras go in right after the common params and before the deviceId check, so they sit inside the string that `getStokenString` hashes. I prefer an overload to changing the existing signatures. Other code probably calls the three- and four-argument forms in many places. Those calls, including `combianUrlParams(URLConstants.NEWS_ITEMS_URL, new String[]{"428,526"}, URL_COMBINE_CIPHER_PARAM)`, must keep compiling and return the same string. Because the arities differ, overload resolution stays unambiguous even when callers pass null for `params`.

I considered letting callers pass a pre-built "&a=b" string. That would push encoding onto every caller, and a stray "?" or "&" would corrupt the URL. A map keeps the separators under the file's control. The fragment is built by one private helper in iteration order, so a `LinkedHashMap` gives a predictable order, and with it a predictable stoken. Keys and values go through `URLEncoder.encode` with UTF-8. If that encoding were somehow unsupported, the raw value is used rather than failing the request. An entry with a null or empty key is skipped, and a null value is sent as empty. A null or empty map yields an empty string, so the delegating calls produce byte-for-byte the old URLs.

One interaction needs a note. The deviceId test is a plain `contains("deviceId")` on the whole string. An extra key or value containing "deviceId" will now also suppress the appended IMEI, just as a template formatted with deviceId does. That is consistent with the current rule and avoids a duplicate parameter. The comment above the test gets a clause saying so. Extras are only appended inside the mode 0/1 branch. With any other int the formatted URL still comes back unchanged, and the extras are ignored there too. The javadoc says this.

In the body variant the extras likewise go before the deviceId check. They therefore sit inside `result` before `CommonUtil.md5String(body)` is joined to it for signing. The existing comment there, that the token changes when either the URL or the body changes, stays true.

Here is an example. Take NEWS_ITEMS_URL with params {"428,526"}, mode 1, and extras {"page" → "2"}. Under the present lines there is no way to pass the extras. The result is the formatted host path "news/lst?site=sports_sports&ids=428,526", followed by "&&AppOS=android" (plus "&AppVersion=" and the version name when `getAppVersion()` is non-null) and "&deviceId=" with the IMEI. Under the new lines the same call with extras yields that same prefix, then "&page=2", then "&deviceId=" with the IMEI. In mode 0 an extra value "a b&c" becomes "a+b%26c". The stoken is computed over the URL including "&page=a+b%26c".

The imports for `Map`, `URLEncoder` and `UnsupportedEncodingException` are needed; nothing else in the file changes. The double ampersand produced by the common-params fragment stays as it is. The server probably verifies the stoken over the exact string, so normalising it is out of scope.

A test should pin three things. First, the three-argument call and the new call with a null map return identical strings. Second, in cipher mode the text after "&stoken=" equals `getStokenString` of everything before it, with the extra parameter present in that prefix. Third, a map whose key is "deviceId" prevents the IMEI from being appended a second time.

@@ -6,6 +6,10 @@
  */
 package com.norviza.pushchat.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import com.norviza.pushchat.utils.CommonUtil;
 import com.norviza.pushchat.utils.SystemUtil;
 
@@ -69,6 +73,16 @@
 	}
 
 	public static String combianUrlParams(String url, String[] params, int combineParamType) {
+		return combianUrlParams(url, params, null, combineParamType);
+	}
+
+	/**
+	 * Like combianUrlParams(String, String[], int), but in modes 0 and 1 also appends extraParams
+	 * after the common params and before the device id and stoken, so the stoken covers them. Null
+	 * or empty extraParams gives the same URL as the three-argument form.
+	 */
+	public static String combianUrlParams(String url, String[] params, Map<String, String> extraParams,
+			int combineParamType) {
 		String result = url;
 		if (params != null && params.length > 0) {
 			// String.format ignores surplus params but throws when the template has more %s slots
@@ -85,8 +99,9 @@
 			} else {
 				result += "?" + paramsString;
 			}
+			result += buildExtraParams(extraParams);
 			// This is a plain substring test. Templates already formatted with deviceId=..., such
-			// as the rank URLs, do not get a second device id.
+			// as the rank URLs, and extra params mentioning deviceId do not get a second device id.
 			if (!result.contains("deviceId")) {
 				result += "&deviceId=" + SystemUtil.getIMEI();
 			}
@@ -101,6 +116,15 @@
 	}
 
 	public static String combianUrlParamsWithData(String url, String body, String[] params, int combineParamType) {
+		return combianUrlParamsWithData(url, body, params, null, combineParamType);
+	}
+
+	/**
+	 * Like combianUrlParamsWithData(String, String, String[], int), with extraParams appended as in
+	 * combianUrlParams(String, String[], Map, int).
+	 */
+	public static String combianUrlParamsWithData(String url, String body, String[] params,
+			Map<String, String> extraParams, int combineParamType) {
 		String result = url;
 		if (params != null && params.length > 0) {
 			result = String.format(url, (Object[]) params);
@@ -114,6 +138,7 @@
 			} else {
 				result += "?" + paramsString;
 			}
+			result += buildExtraParams(extraParams);
 			if (!result.contains("deviceId")) {
 				result += "&deviceId=" + SystemUtil.getIMEI();
 			}
@@ -138,6 +163,35 @@
 			paramsString = "&AppOS=android";
 		}
 		return paramsString;
+	}
+
+	/**
+	 * Builds "&key=value" pairs in the map's iteration order, URL-encoded as UTF-8. A null value
+	 * is sent empty and an entry with a null or empty key is skipped. Returns "" when there is
+	 * nothing to add.
+	 */
+	private static String buildExtraParams(Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			builder.append('&').append(encodeParam(key)).append('=').append(encodeParam(value));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	// 分享内容
